In the settings list, a child row for a sensor type other than 2, 4 or 5 is never given a title or range. When the list recycles a row, that row keeps the text of whatever sensor it showed before. The same happens with the switch image when a sensor reports an auto status outside 0 to 3. The child binding also passes the current row through shared adapter fields, which is easy to break. Every child row should be fully drawn from its own sensor on every bind, so no stale text or image can show.

Today getChildView takes the holder for the row, either new or from the recycled view's tag, and stores it in the childHolder field. It then stores the sensor bean in the sensorModelListBean field and calls buttonStatus. buttonStatus takes no arguments. It reads both fields, copies the bean's auto status into the status field and switches on it to pick one of four image backgrounds. After that, getChildView switches on the sensor type to set the title and the range text. Only cases 2, 4 and 5 exist, and there is no default branch.

That gives two gaps of the same kind. The list reuses child views, so whatever a row does not set keeps the value from the row it last showed. Suppose a view first shows a type 4 sensor with min 20 and max 80. It reads "空气温度" and "20~80℃". If it is then reused for a type 7 sensor with min 10 and max 30, the type switch matches nothing. The row still says "空气温度" and "20~80℃" for a different sensor. buttonStatus has the same problem: an auto status of 5 on a view that last showed status 1 keeps the slide_on background. The row then looks switched on. The comments in the current code already say this, which shows the behaviour is known but not handled.

The second weakness is how the pieces are wired together. The comment above the bean assignment warns that buttonStatus must run only after both fields are set for the current row. The listener code also has to copy the field into a local rowBean, because later binds overwrite the field. The status field is written and never read anywhere else. All three fields exist only to move values between getChildView and buttonStatus. That is exactly why ordering rules and comments are needed to keep it correct.

I want child binding to be a complete function of one bean and one holder. Every bind then sets the title, the range text and the image background, whatever the bean holds. So I am restructuring the child path rather than patching the two switches. getChildView keeps a local final holder and reads the bean into a local final rowBean. It then hands both to a new private bindChild method, and the listeners capture rowBean as before. The childHolder, sensorModelListBean and status fields go away, along with the comments that only explained the ordering they forced. No other class can reach them, because they are private.

Inside bindChild I split the old type switch into two questions that the switch had mixed together: which title to show and which unit to append. titleFor returns "空气温度" for type 4 and "空气湿度" for type 5. For everything else, type 2 included, it returns getSensorName(). That keeps type 2 exactly as it is and gives unknown types the only name the bean offers. unitFor returns the "%RH" text for types 2 and 5, the "℃" text for type 4, and an empty unit for anything else. I pull the two unit strings into constants so the mapping is easy to read. I do not guess a unit for sensors whose meaning the code does not define. An empty unit is more honest than borrowing one. The range string is still built as getMinVal() + "~" + getMaxVal() + unit. So the three known types produce exactly the same text as now, for example "20~80℃" for type 4 with min 20 and max 80.

I considered a smaller fix: add a default branch to the existing switch and leave buttonStatus reading fields. That would stop the stale text, but the ordering trap would stay. It would also keep three mutable fields whose only job is to pass arguments. Passing the holder and bean as parameters costs nothing, and it makes it impossible to bind one row with another row's data. I also considered clearing the text views for unknown types instead of filling them. But an empty title row tells the user nothing, while the sensor's own name and range are real data.

For the image, bindAutoStatus takes the ImageView and the status value. It keeps the 0 to 3 mapping unchanged: slide_off, slide_on, sliding02, sliding01. It adds a default that uses slide_off. I choose the off picture for unknown values because a row should never look switched on when the adapter cannot tell what state it is in. The safe reading of an unknown state is "not on". With this, a status of 5 on a reused view shows slide_off instead of keeping slide_on.

The click listeners keep the same signature and the same values. The view ids still come from the holder's tv_soile_setting and imageView. rowBean is still the bean for this exact position, and groupPosition and childPosition are still captured by the lambdas. The settings fragment passes a four-argument lambda through setClickListener and reads the sensor from the fourth argument. That keeps working and gets the same data as today. The constructor and setClickListener do not change, so creating the adapter in that fragment is unaffected.

The group side does not take part in this change. getGroupView already has a default branch for unknown field names, so it does not leave stale icons behind, and I leave it alone.

The file header currently says that getChildView stores the holder and bean in fields before calling buttonStatus, and that the call order matters. That becomes false, so I rewrite that sentence. The new wording says every child bind sets the title, the range and the image, so a recycled row never keeps another row's content. The comment about the type switch, which described the stale-text behaviour, is replaced by the comments on the new helpers. Those describe the fallback for unknown types.

A few edge cases are worth stating. getSensorType is currently assigned to an int local and getAutoStatus to an int field, so passing them to int parameters behaves the same, including auto-unboxing if the bean uses wrapper types. getSensorName is passed straight to setText today. I return it as a String from titleFor, which is probably its declared type in the model and should be checked when compiling. If getSensorName returns null for an unknown type, setText shows an empty title, which still replaces the stale one. The min and max concatenation is unchanged, so null or numeric values print exactly as they do now.

A test should bind a single view twice: first with a type 4 bean at 20 and 80 with auto status 1, then with a type 7 bean named, say, "x" at 10 and 30 with auto status 5. After the second bind the title should be "x", the range should be "10~30", and the image should have the slide_off background. Another case should confirm that types 2, 4 and 5 give the same title and range strings as the old switch, with statuses 0 to 3 mapping to the same four images. A click test should check that the listener gets the positions and bean of the second bind, not the first.

Nothing in this reaches stored data or any server format. It only changes what the adapter puts into views, and only for inputs where it used to leave old content in place.

@@ -2,9 +2,9 @@
  * Feeds a two-level expandable list where each group is one SettingModel and its children are the
  * entries of that model's sensor list. Group rows show the field name and an icon picked by
  * matching that name. Child rows show a title and a min~max range whose unit depends on sensor
- * type, plus an image whose background reflects the sensor's auto status. getChildView stores the
- * current holder and sensor bean in fields before calling buttonStatus, which reads both, so that
- * call must come after those assignments. Taps on a child's setting text or image are passed to
+ * type, plus an image whose background reflects the sensor's auto status. Every child bind sets
+ * the title, the range and the image from that row's own bean, so a recycled row never keeps text
+ * or images from the row it showed before. Taps on a child's setting text or image are passed to
  * the OnItemClickListener with the row positions, the tapped view's id and the row's bean.
  */
 package com.renritix.ui.adapter;
@@ -30,16 +30,14 @@
     private OnItemClickListener clickListener;
     private Context mContext;
     private List<SettingModel> settingModelList;
-    private SettingModel.SensorListBean sensorModelListBean;
-    /**
-     * Holds the holder of the child row currently being bound and is overwritten on every
-     * getChildView call.
-     */
-    private ChildHolder childHolder;
-    /**
-     * Written only by buttonStatus; holds the auto status of the last child row bound.
-     */
-    private int status = 0;
+    /**
+     * Unit appended to the range of humidity sensors (types 2 and 5).
+     */
+    private static final String UNIT_HUMIDITY = "%RH";
+    /**
+     * Unit appended to the range of temperature sensors (type 4).
+     */
+    private static final String UNIT_TEMPERATURE = "℃";
 
     public SettingAdapter(Context mContext, List<SettingModel> settingModels) {
         super();
@@ -138,75 +136,95 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
+        final ChildHolder holder;
         if (convertView == null) {
-            childHolder = new ChildHolder();
+            holder = new ChildHolder();
             convertView = ((LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.frag_setting_item_subgrade_level, null);
-            childHolder.tv_title = convertView.findViewById(R.id.tv_title);
-            childHolder.tv_soil_limit = convertView.findViewById(R.id.tv_soil_limit);
-            childHolder.tv_soile_setting = convertView.findViewById(R.id.tv_soile_setting);
-            childHolder.imageView = convertView.findViewById(R.id.imageView);
-            convertView.setTag(childHolder);
+            holder.tv_title = convertView.findViewById(R.id.tv_title);
+            holder.tv_soil_limit = convertView.findViewById(R.id.tv_soil_limit);
+            holder.tv_soile_setting = convertView.findViewById(R.id.tv_soile_setting);
+            holder.imageView = convertView.findViewById(R.id.imageView);
+            convertView.setTag(holder);
         } else {
-            childHolder = (ChildHolder) convertView.getTag();
-        }
-
-        // kept in a field because buttonStatus() reads this bean and childHolder, so both must be
-        // set for the current row before it runs.
-        sensorModelListBean = settingModelList.get(groupPosition).getSensorList().get(childPosition);
-
-        int deviceType = sensorModelListBean.getSensorType();
-
-        buttonStatus();
-
-        // Types 2 and 5 use a %RH unit and 4 uses ℃; type 2 takes its title from the bean, while 4
-        // and 5 use fixed titles. For example, type 4 with min 20 and max 80 shows "20~80℃". Any
-        // other type leaves a recycled row's earlier title and range text in place.
-        switch (deviceType) {
-            case 2:
-                childHolder.tv_title.setText(sensorModelListBean.getSensorName());
-                childHolder.tv_soil_limit.setText(sensorModelListBean.getMinVal() + "~" + sensorModelListBean.getMaxVal() + "%RH");
-                break;
-            case 4:
-                childHolder.tv_title.setText("空气温度");
-                childHolder.tv_soil_limit.setText(sensorModelListBean.getMinVal() + "~" + sensorModelListBean.getMaxVal() + "℃");
-                break;
-            case 5:
-                childHolder.tv_title.setText("空气湿度");
-                childHolder.tv_soil_limit.setText(sensorModelListBean.getMinVal() + "~" + sensorModelListBean.getMaxVal() + "%RH");
-                break;
-        }
+            holder = (ChildHolder) convertView.getTag();
+        }
+
+        // Each row is bound from its own bean and holder, so later rows cannot change what this
+        // row shows or what its listeners report.
+        final SettingModel.SensorListBean rowBean = settingModelList.get(groupPosition).getSensorList().get(childPosition);
+
+        bindChild(holder, rowBean);
 
         // These ids are captured so the listener can tell which of the two views was tapped.
-        final int settingViewId = childHolder.tv_soile_setting.getId();
-        final int imageViewId = childHolder.imageView.getId();
-        // the shared field is overwritten by later rows, so each row keeps its own bean
-        final SettingModel.SensorListBean rowBean = sensorModelListBean;
+        final int settingViewId = holder.tv_soile_setting.getId();
+        final int imageViewId = holder.imageView.getId();
 
         // Listeners are set again on every bind, so a recycled view reports the positions and bean
         // of the row it now shows.
-        childHolder.tv_soile_setting.setOnClickListener(v -> clickListener.onClick(groupPosition, childPosition, settingViewId, rowBean));
-        childHolder.imageView.setOnClickListener(v -> clickListener.onClick(groupPosition, childPosition, imageViewId, rowBean));
+        holder.tv_soile_setting.setOnClickListener(v -> clickListener.onClick(groupPosition, childPosition, settingViewId, rowBean));
+        holder.imageView.setOnClickListener(v -> clickListener.onClick(groupPosition, childPosition, imageViewId, rowBean));
         return convertView;
     }
 
     /**
-     * Maps auto status 0 to 3 onto four image backgrounds; any other value leaves the image as a
-     * recycled row had it.
-     */
-    private void buttonStatus() {
-        status = sensorModelListBean.getAutoStatus();
-        switch (status) {
+     * Sets the title, the range text and the status image of one child row from its bean. All
+     * three are set on every call, whatever the sensor type or auto status.
+     */
+    private void bindChild(ChildHolder holder, SettingModel.SensorListBean bean) {
+        int sensorType = bean.getSensorType();
+        holder.tv_title.setText(titleFor(sensorType, bean));
+        // For example, type 4 with min 20 and max 80 shows "20~80℃".
+        holder.tv_soil_limit.setText(bean.getMinVal() + "~" + bean.getMaxVal() + unitFor(sensorType));
+        bindAutoStatus(holder.imageView, bean.getAutoStatus());
+    }
+
+    /**
+     * Types 4 and 5 use fixed titles; every other type, type 2 included, shows the sensor's name.
+     */
+    private static String titleFor(int sensorType, SettingModel.SensorListBean bean) {
+        switch (sensorType) {
+            case 4:
+                return "空气温度";
+            case 5:
+                return "空气湿度";
+            default:
+                return bean.getSensorName();
+        }
+    }
+
+    /**
+     * Types 2 and 5 use a %RH unit and 4 uses ℃; any other type shows the bare range.
+     */
+    private static String unitFor(int sensorType) {
+        switch (sensorType) {
+            case 2:
+            case 5:
+                return UNIT_HUMIDITY;
+            case 4:
+                return UNIT_TEMPERATURE;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps auto status 0 to 3 onto four image backgrounds; any other value shows the off image, so
+     * a row never looks switched on for a status it cannot tell.
+     */
+    private static void bindAutoStatus(ImageView imageView, int autoStatus) {
+        switch (autoStatus) {
+            case 1:
+                imageView.setBackgroundResource(R.mipmap.slide_on);
+                break;
+            case 2:
+                imageView.setBackgroundResource(R.mipmap.sliding02);
+                break;
+            case 3:
+                imageView.setBackgroundResource(R.mipmap.sliding01);
+                break;
             case 0:
-                childHolder.imageView.setBackgroundResource(R.mipmap.slide_off);
-                break;
-            case 1:
-                childHolder.imageView.setBackgroundResource(R.mipmap.slide_on);
-                break;
-            case 2:
-                childHolder.imageView.setBackgroundResource(R.mipmap.sliding02);
-                break;
-            case 3:
-                childHolder.imageView.setBackgroundResource(R.mipmap.sliding01);
+            default:
+                imageView.setBackgroundResource(R.mipmap.slide_off);
                 break;
         }
     }
